When the user-list stream emits more than one response, a failed or empty response hides the caption, and it never comes back. A later response that does show users still has no caption. The caption should reappear whenever users are shown.

The observer handles every item the stream emits, and the caption text only ever moves in one direction. Both the unsuccessful branch and the empty-list branch set captionText to View.GONE. The branch that calls EditUserFragment.showUsers leaves the caption as it is. For a single response that is harmless. For a stream that emits repeatedly, such as a search that refreshes, one empty result hides the caption for good. The existing comment says the caption "stays visible only when users are shown", but nothing makes it visible again, so the code only keeps that promise until the first GONE.

I want the caption's state to follow the latest response. It should be shown when users are displayed and hidden when the response fails or the list is empty. I could add one more getBinding(...).captionText.setVisibility(...) chain in the users branch. But that same long chain already appears twice, and a third copy with a different constant is easy to get wrong. A small private helper that takes a boolean and maps it to View.VISIBLE or View.GONE keeps all three branches readable. Because it is private, nothing outside the class sees a new name. It uses only getBinding and View, which the class already uses.

For an example stream, take a successful response with an empty list followed by a successful response with two users. Today the first hides the caption and the second shows the users with the caption still GONE. With the change, the second makes the caption VISIBLE before calling showUsers. Now take users shown, then a failed response. That hides the caption both today and after the change. A single successful response with users gives VISIBLE, which is presumably the layout's starting state anyway, so first-load behaviour does not change.

The unsuccessful path still returns before getUsersList is read, and onError and onComplete still leave the views untouched. The comment on the empty branch needs rewording, since the caption now really is restored when users appear. A test should feed an empty success, then a non-empty success, and assert that the caption ends up VISIBLE. It should also check that a failure after that hides it again.

@@ -57,7 +57,7 @@
         }
         // On an unsuccessful response captionText is set to GONE, and getUsersList is never read.
         if (!apiResponse.getSuccess().booleanValue()) {
-            EditUserFragment.getBinding(this.editUserFragment).captionText.setVisibility(View.GONE);
+            setCaptionVisible(false);
             return;
         }
         int b2 = stepB + 75;
@@ -68,21 +68,32 @@
         if (users.size() > 0) {
             int b4 = stepA + 105;
             stepB = b4 % 128;
+            // The caption is restored here so that an earlier failed or empty response does not
+            // keep it hidden once users arrive.
+            setCaptionVisible(true);
             // The list is fetched from the response again for showUsers rather than reusing the
             // local variable; both refer to the same response.
             EditUserFragment.showUsers(this.editUserFragment, apiResponse.getUsersList().getUsers());
             int b5 = stepB + 87;
             stepA = b5 % 128;
         } else {
-            // An empty list hides the caption exactly as an unsuccessful response does, so the
-            // caption stays visible only when users are shown.
-            EditUserFragment.getBinding(this.editUserFragment).captionText.setVisibility(View.GONE);
+            // An empty list hides the caption exactly as an unsuccessful response does; the next
+            // response with users makes it visible again.
+            setCaptionVisible(false);
             int b6 = stepA;
             int i3 = (b6 ^ 37) + ((b6 & 37) << 1);
             stepB = i3 % 128;
             if (i3 % 2 != 0) {
             }
         }
+    }
+
+    /**
+     * Shows or hides the fragment's caption text so that it follows the latest response.
+     */
+    private void setCaptionVisible(boolean visible) {
+        EditUserFragment.getBinding(this.editUserFragment).captionText
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
